The test coder always decodes a connect into the fixed routing address "12345" and discards every message byte after the three-byte header. Tests that need a particular destination have no way to get one. A connect message with extra bytes should use those bytes as the destination routing address. Messages with exactly three bytes should still give the sample address, so existing tests keep working.

Today `decodeConnect` ignores its `bytes` parameter entirely. It builds a one-element `destinationRoutingAddressList`, fills the single entry with `"12345".getBytes()`, and wraps that in a `ConnectArgType` added under the name "Connect". The file header and the comment inside the method both say so. Every decoded connect therefore carries the same destination. A test that drives a proxy through a connect cannot check that a particular number travels through, because the coder has nowhere to put one. The message format already has a natural place for it: `decode` reads only `message[2]` for the operation id, and everything after the third byte is unused.

I want the bytes after the header to become the routing address when there are any. I considered extending `encode` as well, so it would pull the address out of the `Any` and append it. That would change what `encode` returns for every caller, including the proxies that use this coder by default. Keeping the change on the decode side leaves encoding untouched. A test can still build its message by hand, the same way it already passes `new byte[] { 2, 1, 0 }`. I also thought about applying the same trick to the called party number of initialDP. I leave that out to keep this to one operation that clearly benefits.

I put the copying in a small package-private helper, `trailingBytes`. It returns a copy of `bytes` from index 3 onward, or null when `bytes.length <= 3`. `decodeConnect` takes that result and falls back to `destinationRoutingAddressStr.getBytes()` when it is null. The helper needs no null guard: `decode` has already indexed `message[2]` before any decoder runs, so the array is non-null and has at least three bytes. I also size the outer array as `new byte[1][]`. The inner array used to be preallocated and then immediately replaced, and the new length is no longer tied to "12345". Both comments that claim the trailing bytes are ignored now become false, so I update the file header and the comment in the method, and I add a short javadoc to `decodeConnect`.

Here are two examples, where c is whatever byte the repository gives for connect. For the message 02 01 c, the current code yields the five bytes of "12345". The new code takes the fallback path and yields the same five bytes. For 02 01 c 39 38 37, the current code still yields "12345". The new code yields the three bytes 0x39 0x38 0x37. Messages for the other operations behave as before, because only `decodeConnect` consults the tail. The value `decode` returns is still the looked-up operation name.

A test should pin down three things. A three-byte connect message still decodes to a `ConnectArgType` whose single address equals "12345".getBytes(). A longer message decodes to exactly the trailing bytes, with the header excluded. The check of `decode` on `{ 2, 1, 0 }` returning "initialDP" is unaffected.

@@ -3,7 +3,8 @@
  * operation: it is the local id looked up in the op code repository. Decoding reads that byte
  * back, maps it to an operation name and appends a fixed sample argument for that operation to the
  * caller's NVList. Decoding supports initialDP, eventReportBCSM, requestReportBCSMEvent and
- * connect. Argument values passed to encode, and any message bytes after the third, are ignored.
+ * connect. Argument values passed to encode are ignored, and so are message bytes after the third,
+ * except that connect takes any such bytes as its destination routing address.
  */
 package tove.in.inap.tove;
 
@@ -177,14 +178,33 @@
     RequestReportBCSMEventArgTypeHelper.insert(anyArg, param);
     arguments.add_value("RequestReportBCSMEvent", anyArg, ARG_IN.value);
 }
+  /**
+   * Copies the message bytes that follow the three-byte header, or returns null when the message
+   * has no more than three bytes.
+   */
+  byte[] trailingBytes(byte[] bytes) {
+    if (bytes.length <= 3) {
+      return null;
+    }
+    byte[] tail = new byte[bytes.length - 3];
+    System.arraycopy(bytes, 3, tail, 0, tail.length);
+    return tail;
+  }
+  /**
+   * Adds one routing address: the message bytes after the third when there are any, otherwise the
+   * sample "12345".
+   */
   void decodeConnect(NVList arguments, byte[] bytes) {
 
     String destinationRoutingAddressStr = "12345";
 
-    byte[][] destinationRoutingAddressList = new byte[1][destinationRoutingAddressStr.length()];
-    // The single routing address becomes the bytes of "12345" from getBytes, five in an
-    // ASCII-compatible default charset; bytes is not read.
-    destinationRoutingAddressList[0] = destinationRoutingAddressStr.getBytes();
+    byte[][] destinationRoutingAddressList = new byte[1][];
+    // Without trailing bytes the single routing address becomes the bytes of "12345" from
+    // getBytes, five in an ASCII-compatible default charset.
+    destinationRoutingAddressList[0] = trailingBytes(bytes);
+    if (destinationRoutingAddressList[0] == null) {
+      destinationRoutingAddressList[0] = destinationRoutingAddressStr.getBytes();
+    }
 
     tove.idl.toveinap.ConnectArgType param
       = new tove.idl.toveinap.ConnectArgType(destinationRoutingAddressList);
